The XPath namespace context only knows the prefixes that the document itself declares. That breaks a common case. When a document puts its elements in a default namespace (xmlns="..."), XPath cannot reach them: unprefixed names in an XPath expression always mean "no namespace", and the empty prefix cannot be written in a path. Users need a way to bind a prefix of their own choosing to a namespace URI, such as the document's default namespace, so they can write expressions against these documents. Their own bindings should win over a clashing document prefix. Behaviour for anyone who does not use the option must stay exactly as it is.

The class builds a single map, prefixToUri, from the xmlns attributes it finds. It reads either the document element only or every element, and putIfAbsent keeps the first declaration in document order. A default namespace declaration is stored under XMLConstants.DEFAULT_NS_PREFIX, the empty string. getNamespaceURI resolves a prefix against this map after handling the fixed xml and xmlns prefixes. getPrefixes does the reverse lookup by scanning the map values. The program creates the cache with the document and false, then hands it straight to an XPath object as its namespace context.

The gap shows up with any document whose elements sit in a default namespace. Take <order xmlns="urn:shop"><item/></order>. Today prefixToUri ends up as {"" → "urn:shop"}. The expression /order/item selects nothing, because XPath 1.0 reads unprefixed names as being in no namespace. The entry under the empty prefix is never consulted for element names, and an XPath expression cannot spell an empty prefix. Writing /s:order/s:item does not help either. getNamespaceURI("s") finds no entry and returns XMLConstants.NULL_NS_URI, so the step matches only elements in no namespace, and there are none. The document's own bindings cannot express what the user needs. The only fix is to let the caller add bindings.

I will add a public method, declarePrefix(prefix, namespaceURI), that records a caller-supplied binding and returns the cache so several calls can be chained. To bind the default namespace, a caller can take the URI from getNamespaceURI with the empty prefix and pass it with a prefix of their choice. I prefer one general binding method over a special "alias the default namespace" option. It covers the default namespace case and also documents that declare the same prefix twice with different URIs, where putIfAbsent hides the second URI. It also lets a user write expressions against a namespace the document happens not to declare on the scanned elements.

The explicit bindings go in a separate LinkedHashMap, declaredPrefixes, rather than into prefixToUri with put. Keeping them apart preserves the documented first-declaration-wins rule for the document's own declarations. It also lets lookups give the caller's bindings precedence in a clear way. The insertion order of the LinkedHashMap makes reverse lookups on declared prefixes predictable, which the HashMap cannot. In getNamespaceURI, declaredPrefixes is consulted first and prefixToUri only when it has no entry. The result still falls back to NULL_NS_URI, so unknown prefixes behave as before.

getPrefixes needs matching care. Declared prefixes whose URI matches are listed first. Document prefixes follow, but only those not shadowed by a declaration of the same prefix. Otherwise a prefix redeclared by the caller to a different URI would still be reported for its old document URI, and getPrefix would give an answer that getNamespaceURI contradicts. With the order declared-first, getPrefix returns the caller's prefix when one exists for that URI. The xml and xmlns URI branches stay ahead of everything and are untouched.

Validation follows the conventions already in the file: IllegalArgumentException with the same "prefix is null" and "namespaceURI is null" messages. I also reject an empty URI, since it would just mean "unbound", and getNamespaceURI would be unable to tell it apart from a missing prefix. I reject the reserved xml and xmlns prefixes, which getNamespaceURI answers before any map lookup, so such a binding would be silently ignored. I reject the two reserved URIs as well, because getPrefixes never scans the maps for them, and the Namespaces rules forbid binding other prefixes to them anyway. The empty prefix itself is allowed: it simply replaces the document's default namespace entry for lookup purposes.

Back to the example. After declarePrefix("s", "urn:shop"), getNamespaceURI("s") returns "urn:shop" and /s:order/s:item selects the item element. getPrefix("urn:shop") used to return "". It now returns "s", because declared prefixes come first; the empty prefix still appears second in getPrefixes. A second example: if the document declares xmlns:a="urn:one" and the caller declares a → "urn:two", getNamespaceURI("a") gives "urn:two", and getPrefixes("urn:one") no longer lists a.

None of this touches the constructor, storeDeclarations or the existing results when declarePrefix is never called. The existing call sites compile and behave as today. To use the feature they would probably need to keep the cache in a variable before passing it to setNamespaceContext; that is a later change in the calling code. The class comment currently says the context is filled from the document's declarations, which is no longer the whole story. I will extend it to mention caller bindings and their precedence.

A test should pin down several cases: the default-namespace document above evaluating with a declared prefix; precedence of a declared prefix over a document prefix in both directions of lookup; getPrefix preferring the declared prefix; and each rejected argument throwing IllegalArgumentException. It should also check that a cache with no declarations answers exactly as before for a document with several prefixes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.xml.XMLConstants;
@@ -16,11 +17,14 @@
 /**
  * Namespace context for XPath, filled from the namespace declarations of a namespace-aware DOM
  * document. The default namespace is held under the empty prefix. When a prefix is declared more
- * than once, the first declaration in document order is kept.
+ * than once, the first declaration in document order is kept. Further bindings can be added with
+ * {@link #declarePrefix(String, String)}; they take precedence over the document's declarations.
  */
 public class UniversalNamespaceCache implements NamespaceContext {
 
 	private final Map<String,String> prefixToUri = new HashMap<String,String>();
+
+	private final Map<String,String> declaredPrefixes = new LinkedHashMap<String,String>();
 
 	/**
 	 * @param toplevelOnly true reads only the declarations on the document element, false reads
@@ -34,6 +38,31 @@
 			for (int i = 0; i < elements.getLength(); i++)
 				storeDeclarations((Element) elements.item(i));
 		}
+	}
+
+	/**
+	 * Binds a prefix to a namespace URI in addition to the declarations read from the document.
+	 * A prefix bound here takes precedence over the same prefix declared in the document. This
+	 * makes a default namespace usable in XPath, which never applies a default namespace to
+	 * unprefixed names: bind a prefix to {@code getNamespaceURI("")} and use it in expressions.
+	 *
+	 * @return this cache, so that several bindings can be chained
+	 * @throws IllegalArgumentException if either argument is null, the URI is empty, or the
+	 *                                  prefix or URI is reserved for xml or xmlns
+	 */
+	public UniversalNamespaceCache declarePrefix(String prefix, String namespaceURI) {
+		if (prefix == null)
+			throw new IllegalArgumentException("prefix is null");
+		if (namespaceURI == null)
+			throw new IllegalArgumentException("namespaceURI is null");
+		if (namespaceURI.equals(XMLConstants.NULL_NS_URI))
+			throw new IllegalArgumentException("namespaceURI is empty");
+		if (prefix.equals(XMLConstants.XML_NS_PREFIX) || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| namespaceURI.equals(XMLConstants.XML_NS_URI)
+				|| namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+			throw new IllegalArgumentException("reserved prefix or namespace: " + prefix + "=" + namespaceURI);
+		declaredPrefixes.put(prefix, namespaceURI);
+		return this;
 	}
 
 	private void storeDeclarations(Element element) {
@@ -57,7 +86,9 @@
 			return XMLConstants.XML_NS_URI;
 		if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
 			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
-		String uri = prefixToUri.get(prefix);
+		String uri = declaredPrefixes.get(prefix);
+		if (uri == null)
+			uri = prefixToUri.get(prefix);
 		return uri == null ? XMLConstants.NULL_NS_URI : uri;
 	}
 
@@ -76,10 +107,15 @@
 			prefixes.add(XMLConstants.XML_NS_PREFIX);
 		else if (namespaceURI.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
 			prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
-		else
-			for (Map.Entry<String,String> entry : prefixToUri.entrySet())
+		else {
+			// declared prefixes come first; document prefixes they shadow are left out
+			for (Map.Entry<String,String> entry : declaredPrefixes.entrySet())
 				if (entry.getValue().equals(namespaceURI))
 					prefixes.add(entry.getKey());
+			for (Map.Entry<String,String> entry : prefixToUri.entrySet())
+				if (entry.getValue().equals(namespaceURI) && !declaredPrefixes.containsKey(entry.getKey()))
+					prefixes.add(entry.getKey());
+		}
 		return prefixes.iterator();
 	}
 }
